The tooltip hint in these text fields fails badly when its assumptions don't hold. `configureStamp` is public, but it checks nothing. Called on a field without a tooltip, it quietly sets the shared stamp to "> null". Called on a field with no background, it dies with a bare NullPointerException. Called on the shared stamp itself, it overwrites the stamp's text with nonsense.

The method should say clearly what is wrong when it cannot do its job. It should cope with a missing background where a sensible color exists. The size and paint paths must never run into those failures.

The class draws a hint over an empty, unfocused text field in easy mode. It does this by copying the field's size, background and tooltip onto one static `stamp` field and then painting that stamp. `configureStamp` does the copying. The guard that decides when the hint applies is written out three times: `getPreferredSize`, `getMinimumSize` and `paint` each test `HexaUIManager.getEasy()`, an empty text, no focus and a non-null `getToolTipText()`. Only after that test passes do they call `configureStamp`.

Within those three guarded paths the method works as long as the field has a background. The trouble is that `configureStamp` is public and checks none of its own preconditions. It takes whatever it finds, and three inputs give wrong results without any clear signal.

The first is a field without a tooltip. `stamp.setText("> " + getToolTipText())` then produces the literal text "> null". Take a field built with `new TextField(8)` and never given a tooltip. A direct call to `configureStamp()` leaves the stamp reading "> null", with no exception. The next field that paints the stamp without configuring it first would show that text, and nothing points back at the bad call.

The second is a missing background. `getBackground()` returns null when neither the field nor any parent has one. That is probably rare, but it can happen after `setBackground(null)` on a field that is not yet added to a container. The line `getBackground().darker()` then throws a NullPointerException. It carries no message, and it comes from inside `paint` or a size query, so the stack trace says little about the cause.

The third is the shared stamp itself. `stamp.configureStamp()` sets the stamp's bounds to its own size and its background to its own background, then replaces its text with "> " plus its own tooltip, which is always null. That call has no useful meaning, and today it quietly corrupts the shared state.

My plan is to have `configureStamp` check these cases up front and fail loudly where no fix makes sense. Calling it on `stamp` throws an IllegalStateException that says it must be called on the field showing the hint. A null tooltip throws an IllegalStateException that names the field and says it has no tooltip text to show. For the background, a fallback makes sense, because the class already keeps a plain `stdVersion` JTextField for its standard border. That field's background is the look and feel's normal text field background, which is the natural base for a darker hint color. Only when that is also unavailable does the method throw, again with a message that names the field.

To name the field in the messages, I use `getName()` when it is set and otherwise say "an unnamed text field". That gives a reader something to search for. I read the tooltip and the background once into locals, so the checked values are exactly the ones used.

I chose exceptions over repairs for the other two cases on purpose. I could instead skip the work and leave the stamp unchanged, or quietly write "> " with an empty tip. But a caller who reaches `configureStamp` without a tooltip has made a logic error. A quiet no-op would leave the stamp holding whatever the previous field put there, which is worse than the current "> null". The background case is different. A reasonable color exists there, and the hint is decoration, so taking the standard background is the friendlier result.

Throwing raises a new risk: the checks must never fire from the three internal callers, or a rendering quirk would become an exception during painting. I therefore move the shared guard into one private method, `showsStamp`, and all three callers use it. It tests the same four conditions as before, plus `this != stamp`. For the stamp that extra test changes nothing today. The stamp's text is either empty with a null tooltip or non-empty after configuration, so the old guard was already false for it. Writing it out makes the guard match the preconditions of `configureStamp` exactly, and a hidden edge case cannot slip between them.

The background fallback needs care around class initialization. `stdVersion` is declared after `stamp`, so it is null while `stamp` is being built. The existing comment in `tuneUI` already relies on that. The new code tests `stdVersion != null` before using it. During that window the only instance that exists is the stamp, and the stamp is rejected before the background is read. In practice the fallback always sees a built `stdVersion`. The null check only stops a rare ordering case from turning into an NPE.

A few other things change with this. The file header describes the stamp mechanism, so it gains a sentence on when `configureStamp` refuses and when it borrows the standard background. The javadoc on `stamp` notes that the stamp never shows a hint itself and cannot configure itself. `Color` needs an import. The method's signature, its return type and the three public overrides keep their shapes. The callers that build `new TextField()`, `new TextField(columns)` or an anonymous subclass of `new TextField(8)` compile and behave as before, because in the guarded paths nothing changes except the background fallback.

Here are two inputs, before and after. A field with no tooltip, called directly: today the stamp text becomes "> null" and no error appears. Afterwards the call throws an IllegalStateException reading "configureStamp needs a tooltip text to show, but an unnamed text field has none", and the stamp is left untouched. A named field "query" with tooltip "Search" and a null background, painted in easy mode while empty and unfocused: today the paint fails with a NullPointerException at `getBackground().darker()`. Afterwards the stamp takes `stdVersion`'s background, its foreground becomes that color darkened, and its text becomes "> Search".

A test should check each branch separately. `stamp.configureStamp()` should throw and leave the stamp's text as it was. A tooltip-less field should throw and name itself when `setName` was used. A field with `setBackground(null)` and no parent, given a tooltip, should configure the stamp with the standard background and its darker variant. `getPreferredSize` on a field with a tooltip should still return the stamp's preferred size in easy mode, and the widened size otherwise. That last check confirms that the shared guard kept the old results.

@@ -3,7 +3,9 @@
  * empty, unfocused and has a tooltip, it paints "> " plus the tooltip over itself. That text comes
  * from a shared stamp field, sized and colored to match by configureStamp, and the size methods
  * report the stamp's sizes in the same case. Otherwise the preferred and minimum sizes are widened
- * to at least their height.
+ * to at least their height. configureStamp refuses, with an IllegalStateException naming the
+ * reason, to run on the stamp itself or on a field without a tooltip, and a field without a
+ * background borrows the standard text field background for the hint color.
  */
 package gpf.awt.neo;
 
@@ -11,6 +13,7 @@
 import gpf.awt.HexaUIManager;
 import gpf.awt.border.SimpleRaisedBevelBorder;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 
@@ -27,7 +30,7 @@
 
 	/**
 	 * Shared by all instances and changed on each configureStamp, so every caller configures it
-	 * right before use.
+	 * right before use. It never shows a hint of its own and cannot configure itself.
 	 */
 	protected static final TextField stamp = new TextField();
 	protected static final JTextField stdVersion = new JTextField();
@@ -48,18 +51,52 @@
 		super(text, columns);
 	}
 
+	/**
+	 * Copies this field's size, background and tooltip onto the shared stamp. A field without a
+	 * background of its own borrows the standard text field background for the hint color.
+	 *
+	 * @throws IllegalStateException if called on the stamp itself, if this field has no tooltip
+	 *             text to show, or if no background is available to derive the hint color from
+	 */
 	public void configureStamp() {
+		if (this == stamp)
+			throw new IllegalStateException(
+					"configureStamp must be called on the field that shows the hint, not on the shared stamp");
+		String tip = getToolTipText();
+		if (tip == null)
+			throw new IllegalStateException("configureStamp needs a tooltip text to show, but "
+					+ describe() + " has none");
+		Color bg = getBackground();
+		if (bg == null && stdVersion != null)
+			bg = stdVersion.getBackground();
+		if (bg == null)
+			throw new IllegalStateException("configureStamp cannot derive the hint color: " + describe()
+					+ " has no background and no standard text field background is available");
 		int w = getWidth();
 		int h = getHeight();
 		stamp.setBounds(0, 0, w, h);
-		stamp.setBackground(getBackground());
-		stamp.setForeground(getBackground().darker());
-		stamp.setText("> " + getToolTipText());
+		stamp.setBackground(bg);
+		stamp.setForeground(bg.darker());
+		stamp.setText("> " + tip);
+	}
+
+	/**
+	 * Whether the tooltip hint is shown. This is exactly the case in which configureStamp can run,
+	 * so the size and paint methods never trigger its exceptions.
+	 */
+	private boolean showsStamp() {
+		return this != stamp && HexaUIManager.getEasy() && getText().length() == 0 && !hasFocus()
+				&& getToolTipText() != null;
+	}
+
+	private String describe() {
+		String name = getName();
+		return name == null ? "an unnamed text field" : "text field \"" + name + "\"";
 	}
 
 	@Override
 	public Dimension getPreferredSize() {
-		if (HexaUIManager.getEasy() && getText().length() == 0 && !hasFocus() && getToolTipText() != null) {
+		if (showsStamp()) {
 			configureStamp();
 			return stamp.getPreferredSize();
 		}
@@ -72,7 +109,7 @@
 
 	@Override
 	public Dimension getMinimumSize() {
-		if (HexaUIManager.getEasy() && getText().length() == 0 && !hasFocus() && getToolTipText() != null) {
+		if (showsStamp()) {
 			configureStamp();
 			return stamp.getMinimumSize();
 		}
@@ -86,7 +123,7 @@
 	public void paint(Graphics g) {
 		super.paint(g);
 
-		if (HexaUIManager.getEasy() && getText().length() == 0 && !hasFocus() && getToolTipText() != null) {
+		if (showsStamp()) {
 			configureStamp();
 			stamp.paint(g);
 		}
